When local files are dragged over the thin client project view, the drag label names them only if the drag source offers a Java file list. Some sources, file managers on Linux in particular, may describe the same files only as a standard `text/uri-list`. The user then sees the generic "to project" label and cannot tell what is being dropped.

The label should name the first file and count the others for such drags too, also when the file list is offered but unreadable or empty. Drags with a usable file list must keep their present label, and entries that are not local files must not be counted.

The label for dragged local files is built in `getCopiedFileName`. It takes `data.filesTransferable` and asks for exactly one representation, `DataFlavor.javaFileListFlavor`. If the transferable is null or does not support that flavor, `files` becomes null. The same happens when `getTransferData` throws `UnsupportedFlavorException` or `IOException`. A null or empty `files` leads to the `dnd.to.project` message, which carries no file name at all.

That fallback is reasonable when nothing is known about the files, but it is also used when the names are available in another form. The MIME type `text/uri-list` is the common way for desktop applications to pass a set of files, and a source may offer it without a Java file list. The present lines never look at it, so the information is lost although the transferable holds it.

Take a transferable that supports only the URI list and returns `file:///home/me/a.txt` and `file:///home/me/my%20notes.txt` on two lines. Today the condition on `javaFileListFlavor` is false, `files` is null, and the label is the generic message. With the new code the URI list is parsed into two `File` objects named `a.txt` and `my notes.txt`. The label is then `dnd.to.project.multiple` with `a.txt` and 1, just as it would be for a Java file list holding the same two files.

I keep the Java file list as the first choice and read the URI list only when the first gives nothing. A usable file list needs no parsing, and reading it first means that every drag labelled with names today keeps its label. For a list of `a.txt`, `b.txt` and `c.txt` the message still receives `a.txt` and 2. The second read therefore costs something only in drags that would otherwise end with the generic message.

"Gives nothing" should cover three cases: the flavor is not supported, the read fails, or the list is empty. All three lead to the generic message today, so trying the second representation in each of them can only improve the label. To avoid writing the same two catch blocks twice, I move the support check and the read into `readTransferData`, which takes the flavor as a parameter and returns null on either exception. The exceptions handled are the same two as now, so a failed URI list read also ends in the generic message.

The flavor itself is `text/uri-list` with `java.lang.String` as its representation class. I could also accept streams or byte arrays, but then the code would have to choose a charset for each of them. The string form is the simplest one to read, and a source that does not provide it simply keeps the generic label. The flavor is a constant, so a private top-level value next to the class is enough.

Parsing follows the format's few rules. Entries are separated by line breaks, normally CRLF, and a line that starts with `#` is a comment. `lineSequence` handles CRLF as well as a lone LF. I trim every character up to and including the space, because this also removes a terminating NUL that a native source may leave at the end of the text. A plain `trim()` removes only whitespace and would leave the NUL in place, which would then make the last URI invalid.

Each remaining line goes through `URI` instead of being cut at its last slash. `URI.getPath` decodes percent escapes, so the user sees `my notes.txt` and not `my%20notes.txt`. I build the `File` from that path and avoid the `File(URI)` constructor, because that constructor throws `IllegalArgumentException` for a URI with an authority, such as `file://localhost/home/me/a.txt`. The label needs only the file name, so ignoring the host is harmless here. It would not be harmless if these `File` objects were used to open anything, but they are used only for their name and their count.

Some entries cannot be turned into a local file. A malformed URI makes the constructor throw `URISyntaxException`, and an entry such as `https://example.com/a.txt` has another scheme. I skip such entries one by one, so one bad line does not discard the good ones. If every entry is skipped, the list is empty and the existing `isNullOrEmpty` branch returns the generic message. I also skip a path without a name, such as `file:///`, because it would put an empty string into the label. A directory URI with a trailing slash is fine, since `File` normalises the path and still reports the directory's name.

The effect stays within the label. The constructor of `ThinClientDnDSource` does not change, so `ThinClientProjectViewPane`, which creates the source with itself as the argument, needs no adjustment. I also reuse the two existing messages with the same kinds of arguments, so no new localized text is needed. The description at the top says that the label is built from the dragged files, and I extend it to say in which forms they are read.

One thing still has to be checked outside this code: whether the place that creates `ThinClientDndAttachedObject.LocalFiles` does so for a drag that offers only a URI list, and whether the drop itself then handles those files. Probably the transferable is simply passed along, but if it is filtered by the Java file list flavor first, the new path is reached only for failed or empty file lists. Even then the label is never worse than it is today.

A test should use a small fake `Transferable` and pin down the order of the two reads. With both flavors present and different contents, the file list must win. With a file list that throws `IOException` and a valid URI list, the name must come from the URI list. Further cases worth fixing are a comment line, CRLF endings with a trailing NUL, an escaped space, a `localhost` authority, and a list that holds only an `https` entry, which must give the generic message. A mix of one `file` entry and one `https` entry should pass 0 as the count, because only the local file is counted.

@@ -1,7 +1,8 @@
 /*
  * Implements the drag source for the thin client project view. A drag starts from the selected
  * project view nodes and carries their name and ids, and drags of local files get a label built
- * from the dragged files. When a project view drag ends with no target accepting it and the
+ * from the dragged files, which are read as a Java file list or, failing that, as a URI list.
+ * When a project view drag ends with no target accepting it and the
  * pointer is outside the IDE window, a copy request for those nodes is scheduled on the backend.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -21,15 +22,21 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.Point
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
+
+// Some drag sources, such as file managers on Linux, may describe the dragged files only this way.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
@@ -105,23 +112,8 @@
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): @Nls(capitalization = Nls.Capitalization.Sentence) String {
-    val filesTransferable = data.filesTransferable
-    val files = when {
-      // Files are read only through the Java file list flavor, and a failed read falls back to the
-      // generic message.
-      filesTransferable != null && filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
-        @Suppress("UNCHECKED_CAST")
-        try {
-          filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-        } catch (e: UnsupportedFlavorException) {
-          null
-        } catch (e: IOException) {
-          null
-        }
-      }
-
-      else -> null
-    }
+    // Without any readable file the generic message is used.
+    val files = data.filesTransferable?.let { readDraggedFiles(it) }
 
     return when {
       // For example, dragging a.txt, b.txt and c.txt passes "a.txt" and 2 to the message.
@@ -129,4 +121,49 @@
       else -> PlatformFrontendSplitBundle.message("dnd.to.project.multiple", files.first().name, files.size - 1)
     }
   }
+
+  private fun readDraggedFiles(transferable: Transferable): List<File> {
+    val fileList = readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    val files = fileList?.filterIsInstance<File>()
+    if (!files.isNullOrEmpty()) return files
+
+    // The file list is missing, unreadable or empty, so the URI list is the only source of names.
+    val uriList = readTransferData(transferable, URI_LIST_FLAVOR) as? String ?: return emptyList()
+    return parseUriList(uriList)
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    } catch (e: UnsupportedFlavorException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun parseUriList(uriList: String): List<File> {
+    return uriList.lineSequence()
+      // Also strips a terminating NUL, which is not whitespace.
+      .map { line -> line.trim { it <= ' ' } }
+      // Lines starting with '#' are comments in the text/uri-list format.
+      .filter { it.isNotEmpty() && !it.startsWith('#') }
+      .mapNotNull { parseLocalFileUri(it) }
+      .toList()
+  }
+
+  private fun parseLocalFileUri(text: String): File? {
+    val uri = try {
+      URI(text)
+    } catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+
+    // File(URI) rejects URIs with a host, such as file://localhost/a.txt, so the decoded path is
+    // used. The result serves only to name and count the files in the label.
+    val path = uri.path ?: return null
+    return File(path).takeIf { it.name.isNotEmpty() }
+  }
 }
